Every time this fragment's view is rebuilt while the fragment itself stays alive, for example when the user swipes away from the recommended-products tab on the place details screen and back again, the list hands the same entity to its view model again and asks it to load again. The view model is scoped to the fragment and still holds the data it loaded earlier, so this repeats work and requests for no gain and can make the list flicker. The list should load once for each fragment instance and show the data it already has when its view returns.

Today the fragment does two things on every pass through its view setup. In initComponents it reads the entity out of its arguments and passes it to viewModel.initParams. In initData it calls super.initData() and then viewModel.initData(), which presumably starts the request for the products list. Neither call checks whether it has already run for this fragment.

That would not matter if the view and the fragment always lived and died together, but they do not. The fragment is one page on the place details screen, added there through a class list and a bundle list, so it is probably hosted by a pager adapter that may destroy a page's view while keeping the fragment instance. The view model comes from a ViewModelProvider keyed on the fragment itself, as the comment in initViewModel says, so it survives the view's destruction and still holds whatever it loaded. When the view comes back, the whole setup runs again and a fresh load starts even though the data has not changed.

That is the hot path: swiping between tabs is something users do constantly, and each return to this tab currently costs a request, a list rebuild and possibly a brief empty state if initParams or initData resets the list before refilling it. Take a user who opens the screen, moves two tabs away so this page's view is dropped, and moves back. Under the present lines that is two calls to initParams and two calls to initData for one fragment and one view model. Under the new lines it is one of each; the second view simply binds to the refresh view model that already holds the loaded items.

I keep two separate flags on the fragment, one for handing over the parameters and one for requesting the data, rather than a single one. The code does not tell me whether the base class runs initComponents before or after initData. With one flag set in one method and tested in the other, a different order could skip initParams on the very first creation, so the view model would load without its entity. Two independent flags leave the first-time behaviour exactly as it is today in either order, and only suppress repeats. I guard initParams as well as initData because re-running initParams alone might reset state in the view model without a matching reload.

I deliberately keep the flags as plain fields and do not save them in onSaveInstanceState. Their lifetime should match the view model's, and the fragment instance is the nearest thing to that. After a configuration change the fragment is recreated and the flags reset, so the list loads once more, which is no worse than today. If the flags were restored from saved state, a process death would bring back a flag saying the data had been requested next to a brand new, empty view model, and the list would stay empty. Reloading once too often is the safe direction.

Everything else in setup still runs on every view creation, and must. bindViewModel sets the refresh view model on the new binding, and initComponents still calls super.initComponents() and adds a new divider to the new recycler view; those belong to the view, not the data, and a new binding has no decorations. super.initData() also stays unconditional, because the base class may do view-related work there.

The guard in initData returns early after super.initData(), so the early exit skips only the view model load. Pull-to-refresh and paging presumably go through the refresh view model directly and are not affected, so the user can still ask for fresh data explicitly.

The comments need to follow. The header comment says initComponents hands the entity over and initData asks for a load, which becomes true only for the first view of each fragment instance, so I state that. The comment in initViewModel explains why the same instance comes back, and I extend it to say that this is why the fragment feeds and loads it only once.

A test should create the fragment in a pager host, move it out of the offscreen range so its view is destroyed, bring it back, and check that initParams and initData each ran once while the list still shows its items. A second check should recreate the activity and confirm the list loads again, and a third should confirm that the getBundle key and the arguments read in initComponents still match, since that path is untouched.

@@ -2,6 +2,8 @@
  * Shows a list in the layout's recycler view, with a divider between rows, driven by a
  * MeetingProductViewModel. Callers pass a MeetingLiveDetailsEntity through getBundle,
  * initComponents hands it to the view model, and initData asks the view model to load.
+ * Both happen once per fragment instance: when only the view is recreated (for example inside
+ * a pager), the view model still holds its data and the new view binds to it without a reload.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import androidx.annotation.Nullable;
 
 public class MeetingLiveDetailsFragment extends BaseFragment<LayoutSmRvBinding, MeetingProductViewModel> {
+
+    /**
+     * Set once the entity has been handed to the view model. Kept on the fragment, whose lifetime
+     * matches the view model's, and deliberately not saved in instance state: a restored flag next
+     * to a freshly created view model would leave the list empty.
+     */
+    private boolean paramsPassed;
+
+    /** Set once the view model has been asked to load, for the same lifetime as paramsPassed. */
+    private boolean dataRequested;
 
     /**
      * Stores the entity under the same key that initComponents reads, so the fragment's arguments
@@ -41,7 +53,10 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        viewModel.initParams((MeetingLiveDetailsEntity) getArguments().getParcelable(IntentKeys.OBJECT_DATA_KEY));
+        if (!paramsPassed) {
+            paramsPassed = true;
+            viewModel.initParams((MeetingLiveDetailsEntity) getArguments().getParcelable(IntentKeys.OBJECT_DATA_KEY));
+        }
         DividerItemDecoration divider = new DividerItemDecoration(getContext());
         divider.setParam(R.color.color_line_default, 0.5f, 15f, 0f);
         binding.recyclerView.addItemDecoration(divider);
@@ -55,6 +70,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (dataRequested) {
+            // A recreated view binds to the data the view model already holds.
+            return;
+        }
+        dataRequested = true;
         viewModel.initData();
     }
 
@@ -68,7 +88,8 @@
         ViewModelInitializer initializer = DemoViewModel.getInstance().getInitializer(MeetingProductViewModel.class);
         ViewModelProvider.Factory factory = ViewModelProvider.Factory.from(initializer);
         // The provider is scoped to this fragment, so the same view model instance comes back
-        // while the fragment lives.
+        // while the fragment lives, which is why initComponents and initData feed and load it
+        // only once.
         return new ViewModelProvider(this, factory).get(MeetingProductViewModel.class);
     }
 }
